The desk-reservation test does three unrelated things in one method: it accepts desk 113 through the list, refuses desk 112, and opens desk 999, which does not exist. A failure in any step hides the steps after it. The failure message also doesn't say which behaviour broke. None of the three steps shows that the action itself changed the stored status, rather than the fixture already holding it, or that acting on one desk leaves the other desk alone. The scenarios should be independent, each should prove its own change, and the shared steps should stop being duplicated.

Today a single test, deskReservationsAreAcceptedOrRefusedAndTheListReloads, covers every desk-reservation path. It launches MainActivity, opens the Order tab, switches to the reservation page and waits for rows. It checks that the first row reads "待确认", clicks that row and follows the recorded Intent into ODDetailActivity for desk 113. It presses od_distributebtn, waits for the screen to finish, reads the server status "2", hands the result back to MainActivity and waits for the row to read "已确认". Then, in the same method, it opens desk 112 directly, presses od_cancelbtn and checks isUpdate and status "3". Last, it opens desk 999 and checks that pressing phoneImg opens no new AlertDialog.

Putting everything in one method has a cost. If the list never reloads, the waitUntil on "已确认" fails and the refusal and missing-desk checks never run, so a regression there stays hidden until the first failure is fixed. The test name also lumps three behaviours together, so a red run says little. The class already uses one method per scenario for orders, and setUp gives every test the same server start and login. That means the three scenarios can safely run in isolation: none of them depends on state left by another.

There is a second weakness in what the checks prove. The acceptance reads "2" from eatDesk_view only after the click, and the refusal reads "3" only after the click. If the fixture already held desk 112 at "3", the refusal step would pass without the cancel button doing anything. The acceptance step is partly covered, because the list showed "待确认" first. Still, the server copy is never read before the action. Nothing checks either that refusing 112 leaves 113 alone, or that accepting 113 leaves 112 alone. A handler that wrote the new status to the wrong desk id, or to every desk, would pass both checks today.

I plan to split the method into three tests: one for accepting through the list, one for refusing, and one for the reservation that fails to load. Each keeps every assertion it has now. The accepted-desk test keeps the list-click path, the KEY_ID 113 check, the title wait, the server "2" and the reload to "已确认". The refused-desk test keeps the isUpdate result and the server "3". The missing-desk test keeps the settle and the unchanged latest AlertDialog. Nothing is loosened. Only the grouping changes, plus the new checks.

The sharpening is a before-and-after read of the server copy. In the acceptance test I capture desk 112's status at the start and assert it is unchanged once the list has reloaded. I also assert that 113 is not yet "2" before od_distributebtn is pressed. In the refusal test I assert that 112 is not "3" before od_cancelbtn, and that 113's status is the same after the refusal as before it. For example, today a cancel handler that did nothing still passes the "3" check if the fixture stored "3" for 112. With the new lines the pre-check fails with an expected-different message. A handler that wrote "3" to both desks passes today, and with the new lines it fails because 113's value no longer equals the captured one.

These checks need the server read three or four times per test, so the long eatDesk_view chain has to become a helper. It is written out twice already: call with "u", MyApp.u, "deskId", the id, then data, obj and status as a string. I will add deskStatus(int). It builds the id with String.valueOf, so the "deskId" parameter keeps reaching the server as text, the same as the existing literals "113" and "112". The rest of the chain stays identical, so the server sees the same request as today.

Each of the three tests also needs MainActivity, for two reasons. The acceptance test uses it for the list. The other two use it because the existing code builds the detail Intent with AppIntent.getODDetailActivity(main). I want to keep calling that factory in exactly that way rather than guess whether it also accepts the Application context. So a small launchMain() helper wraps the launch line already used, and openDesk(main, deskId) wraps getODDetailActivity(main).putExtra("KEY_ID", deskId) plus the launch. The refusal and missing-desk tests then read as "start the app, open desk N", which matches how the old method reached them, minus the earlier steps.

I considered a different route for the refusal test: open desk 112 through the list, the way 113 is opened. I decided against it. I don't know which row position 112 occupies, and the old method deliberately launched it by KEY_ID, so keeping the direct launch preserves what was tested. I also considered asserting isUpdate on the acceptance result. MainActivity probably reloads only when that flag is set, but the reload wait already covers the behaviour a user sees, and I don't want to pin down a field nobody asserted before.

For edge cases, the before-check in the refusal test assumes the fixture doesn't start 112 at "3". If it did, the old check was proving nothing, and failing loudly is the right outcome. In the acceptance test, the list row already reads "待确认" before the server read. That label is probably the rendering of a non-"2" status, since "已确认" appears once the server holds "2", so assertNotEquals("2", ...) should hold. The captured status of the untouched desk is compared as the string the server returns, so I make no assumption about its value.

The missing-desk test keeps AppTestSupport.settle() before the tap and the comparison against ShadowAlertDialog.getLatestAlertDialog(). In the split version there is no earlier dialog in that test, so "before" may well be null. The comparison still proves the tap opened nothing, because any new dialog would make getLatestAlertDialog non-null. In the old method the AlertDialog from a previous test step could have been the reference. Now the reference belongs to this test alone, which makes the check cleaner.

assertNotEquals is not yet imported, so I need a static import from org.junit.Assert, in line with the existing assertEquals and assertTrue imports. No other new dependency is needed. Fragment, ShadowAlertDialog, AppIntent, RuntimeEnvironment and the rest are already used.

The file's header comment says "The desk test also hands ODDetailActivity's result back to MainActivity". That becomes inaccurate once there are several desk tests, so I will reword it to name the acceptance test. It should also say that the desk tests read the server copy before acting and check the desk they leave alone. The inline comments I carry over still describe their own lines truthfully. The one about Robolectric not passing results between hand-launched activities stays next to receiveResult.

The old method name goes away. No other file refers to test method names, and the new names each state one behaviour: acceptance stored with a list reload, refusal stored with an update reported, and a missing reservation offering no call. The order-detail tests and the deskPage and firstDeskStatus helpers are left as they are. The result is three focused tests, three shared helpers and a handful of extra assertions. Together they prove that each button changes the desk it targets and leaves the other desk alone.

@@ -2,14 +2,16 @@
  * Drives the order and desk-reservation detail screens against the test server and then reads the
  * server's copy back to prove each action stuck. Each test opens a screen from an Intent, polls
  * with waitUntil until server data is on screen, and presses buttons. Screens that start another
- * screen are followed by launching the recorded Intent by hand. The desk test also hands
- * ODDetailActivity's result back to MainActivity so the list's reload can be checked. setUp gives
- * every test the same server start and seller login, and tearDown closes the screens a test
- * opened.
+ * screen are followed by launching the recorded Intent by hand. The desk acceptance test also hands
+ * ODDetailActivity's result back to MainActivity so the list's reload can be checked. The accepting
+ * and refusing desk tests read the server's status before acting, so the action is what changes it,
+ * and check that the desk they leave alone keeps its status. setUp gives every test the same server
+ * start and seller login, and tearDown closes the screens a test opened.
  */
 package com.ellaza.zzsqs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,9 +207,32 @@
 		return ((TextView) row.findViewById(R.id.od_statusTxt)).getText().toString().trim();
 	}
 
-	@Test
-	public void deskReservationsAreAcceptedOrRefusedAndTheListReloads() throws Exception {
-		MainActivity main = AppTestSupport.launch(MainActivity.class, AppIntent.getMainActivity(RuntimeEnvironment.getApplication()));
+	/**
+	 * Reads the status of eatDesk_view for one desk, which is the server's copy, not the list's
+	 * label.
+	 */
+	private static String deskStatus(int deskId) throws Exception {
+		return AppTestSupport.call("eatDesk_view", "u", MyApp.u, "deskId", String.valueOf(deskId)).getAsJsonObject("data")
+				.getAsJsonObject("obj").get("status").getAsString();
+	}
+
+	private static MainActivity launchMain() {
+		return AppTestSupport.launch(MainActivity.class, AppIntent.getMainActivity(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Opens a reservation's detail screen by its KEY_ID extra, without going through the list.
+	 */
+	private static ODDetailActivity openDesk(MainActivity main, int deskId) {
+		return AppTestSupport.launch(ODDetailActivity.class,
+				AppIntent.getODDetailActivity(main).putExtra("KEY_ID", deskId));
+	}
+
+	@Test
+	public void deskReservationAcceptedOnTheDetailIsStoredAndTheListReloads() throws Exception {
+		MainActivity main = launchMain();
+		// Desk 112 is not touched by this test; its server status must survive the acceptance.
+		String untouched = deskStatus(112);
 		main.findViewById(R.id.Btn_tab_Order).performClick();
 		// preorder_Btn only exists after the Order tab's fragment has inflated its view.
 		AppTestSupport.waitUntil(() -> main.findViewById(R.id.preorder_Btn) != null);
@@ -225,32 +250,46 @@
 		assertEquals(113, open.getIntExtra("KEY_ID", 0));
 		ODDetailActivity detail = AppTestSupport.launch(ODDetailActivity.class, open);
 		AppTestSupport.waitUntil(() -> text(detail, R.id.od_tiTxt).equals("13号桌（4人桌）"));
+		// The server must not already hold "2", so the check below proves the button set it.
+		assertNotEquals("2", deskStatus(113));
 		detail.findViewById(R.id.od_distributebtn).performClick();
 		// Distributing finishes the screen, and the server's desk status then reads "2".
 		AppTestSupport.waitUntil(detail::isFinishing);
-		assertEquals("2", AppTestSupport.call("eatDesk_view", "u", MyApp.u, "deskId", "113").getAsJsonObject("data")
-				.getAsJsonObject("obj").get("status").getAsString());
+		assertEquals("2", deskStatus(113));
 
 		// Robolectric does not pass results between activities launched by hand, so the detail
 		// screen's code and Intent are given to MainActivity here, which must make the list
 		// reload.
 		shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		AppTestSupport.waitUntil(() -> firstDeskStatus(desks).equals("已确认"));
-
-		ODDetailActivity other = AppTestSupport.launch(ODDetailActivity.class,
-				AppIntent.getODDetailActivity(main).putExtra("KEY_ID", 112));
+		// Accepting desk 113 must leave the other reservation as it was on the server.
+		assertEquals(untouched, deskStatus(112));
+	}
+
+	@Test
+	public void deskReservationRefusedOnTheDetailIsStoredAndReportsAnUpdate() throws Exception {
+		MainActivity main = launchMain();
+		// Desk 113 is not touched by this test; its server status must survive the refusal.
+		String untouched = deskStatus(113);
+		// The server must not already hold "3", so the check below proves the button set it.
+		assertNotEquals("3", deskStatus(112));
+
+		ODDetailActivity other = openDesk(main, 112);
 		AppTestSupport.waitUntil(() -> text(other, R.id.od_tiTxt).startsWith("12号桌"));
 		// Cancelling sets the desk's status to "3" on the server and returns isUpdate true in the
 		// result Intent.
 		other.findViewById(R.id.od_cancelbtn).performClick();
 		AppTestSupport.waitUntil(other::isFinishing);
 		assertTrue(shadowOf(other).getResultIntent().getBooleanExtra("isUpdate", false));
-		assertEquals("3", AppTestSupport.call("eatDesk_view", "u", MyApp.u, "deskId", "112").getAsJsonObject("data")
-				.getAsJsonObject("obj").get("status").getAsString());
-
+		assertEquals("3", deskStatus(112));
+		assertEquals(untouched, deskStatus(113));
+	}
+
+	@Test
+	public void deskReservationThatDoesNotLoadOffersNoCall() throws Exception {
+		MainActivity main = launchMain();
 		// A reservation that does not load: the phone icon has no number to offer.
-		ODDetailActivity missing = AppTestSupport.launch(ODDetailActivity.class,
-				AppIntent.getODDetailActivity(main).putExtra("KEY_ID", 999));
+		ODDetailActivity missing = openDesk(main, 999);
 		// Lets the failed load of desk 999 finish before the phone icon is pressed.
 		AppTestSupport.settle();
 		// The latest alert is remembered so the check below proves the tap opened no new one.
